On the favourites screen the user ticks goods and then presses "add to cart" or "remove from favourites", but nothing says how many goods are ticked. Once the list is longer than the screen, or a second page has loaded, ticked rows scroll out of sight. The user cannot tell whether a press will act on one item or on dozens until the request has gone. Both action buttons should show the current number of ticked goods and stay in step with row ticks, the select-all box and every list reload. With nothing ticked they should show their normal captions.

Today the tick state lives only on the items in the adapter's list. `chosen()` builds a fresh list of the ticked ones, and `allChosen()` compares its size with the list size. Three things change ticks. The row checkbox listener flips one item and then calls `binding.ckEnshrineAll.setChecked(allChosen())`. The select-all click listener copies `isChecked()` to every loaded item and calls `notifyDataSetChanged()`. The `listData` observer shows a newly loaded page and recomputes the select-all box. The only visible summary of the selection is that box, which is ticked or not. The number of ticked goods is never shown anywhere, although both buttons act on exactly that number.

The fix is to show the count on the two action buttons, `tvAddCart` and `tvCancelCollection`, as their caption followed by the count in brackets. With no ticks the caption stays as the layout sets it. I do not want to hard-code the captions in Java. The layout already holds them, and copying the strings here would make two places to keep in sync. So I read each button's text once in `initContentView`, right after `setTitle`, and keep it in two fields. Every later update builds the caption from those base values. That way the count never piles up as "(2)(3)", which would happen if each update read the current text and appended to it. Both views are used with `setOnClickListener` and have `tv` ids, so they are probably `TextView`s with `getText`/`setText`. That is worth confirming against the binding class.

The count has to be recomputed wherever ticks can change or the list can be replaced. I put that in one private method, `updateChosenCount()`. It takes `chosen().size()`. If the size is zero it restores both base captions. Otherwise it sets each caption with "(" + count + ")" appended. There are three call sites. The row listener calls it after the select-all box is set. The select-all listener calls it after `notifyDataSetChanged()`. The `listData` observer calls it after the box is recomputed. That last call covers more than the first load. `doBusiness()` runs on pull-to-refresh and after every cancel result, and the page loader handed to `setDataLoadMore` calls `getModel().getList(page)`. Both probably come back through `listData`, so after a removal reloads page 1 the count follows whatever ticks the new list carries.

I thought about folding the `setChecked(allChosen())` calls into the same method, so one refresh call would cover both the box and the captions. That would change the select-all listener. With an empty list, clicking the box today leaves it ticked, because the listener never calls `setChecked`. A merged refresh would untick it at once. That is a behaviour change nobody asked for, so the box logic stays exactly as it is and the count method stands beside it.

I also thought about disabling the buttons when nothing is ticked. That would make the "请选择商品" hints in both click listeners unreachable and change what a press does today. Showing the count adds information without removing any, so the empty-selection toasts and the `chosen()` snapshots in the click listeners stay untouched.

Here is an example under the current lines. Three goods are loaded and the user ticks the first two. The select-all box stays unticked and both buttons read their layout captions. Pressing "add to cart" sends two items, but nothing on screen said so. Under the new lines, after the second tick `chosen().size()` is 2 and both buttons read their caption followed by "(2)". Ticking the third sets the box through `allChosen()` as before, and the captions change to "(3)".

A second example starts from a fresh list of five unticked goods. The user clicks select-all: `checked` is true, all five flags are set, and the buttons show "(5)". A second click clears every flag, `chosen()` is empty, and both buttons return to the plain captions. If the user removes three ticked goods, `cancelData` calls `doBusiness()`. When page 1 arrives the observer runs and the count reflects the reloaded list. That is most likely zero, because fresh items probably come back unticked.

Some edge cases need care. The base captions are read once, before any count is shown, so they never contain a bracketed number. `getText()` on a `TextView` does not return null, so concatenating with the suffix is safe. Joining a `CharSequence` with a `String` gives a plain `String`, so any styling spans on the caption would be lost while a count is shown. The captions are probably plain text, and the zero case restores the original object with its spans intact. The `cartData` observer still passes `chosen().size()` to `MainActivity.setCratNum`, and I leave that alone, because adding to the cart does not change any tick.

A test should pin down several things. The buttons show the plain captions after the first load with nothing ticked. Ticking two rows makes both captions end in "(2)". Ticking and then unticking a row goes back to the exact plain caption, not to one with "(0)" or a leftover suffix. Select-all on a loaded list shows the full loaded count. A cancel result followed by the reload updates the captions from the new list. The existing path that opens this screen from the mine page with a named product should behave as before, apart from the caption text.

The header comment already says that row ticks, the select-all box and both buttons work on the adapter's tick state, and that stays true. I update the comments beside the row listener and the `listData` observer, because they describe only the select-all recomputation and would otherwise leave the count out.

@@ -37,9 +37,19 @@
      */
     private final Adapter adapter = new Adapter();
 
+    /**
+     * Button captions as the layout sets them, read once so the ticked count can be appended to
+     * them on every update without piling up.
+     */
+    private CharSequence addCartText;
+    private CharSequence cancelCollectionText;
+
     @Override
     protected void initContentView() {
         setTitle("我的收藏");
+        // Read before any count is shown, so these stay the base captions for every update.
+        addCartText = binding.tvAddCart.getText();
+        cancelCollectionText = binding.tvCancelCollection.getText();
         // Pull-to-refresh calls doBusiness, which asks for page 1 again.
         new MyLFRecyclerViewNew.Builder().setRefresh(true)
                 .setLoadMore(true)
@@ -51,21 +61,24 @@
         // Opens the detail screen with the item's id under the key "id".
         adapter.setOnItemClickListener((position, item) -> startActivity(
                 new Intent(this, CommodityDetailsActivity.class).putExtra("id", item.getId())));
-        // Flips the tapped item's flag, redraws only that row, then recomputes the select-all box;
-        // with 3 items and 2 ticked, ticking the third makes allChosen true.
+        // Flips the tapped item's flag, redraws only that row, then recomputes the select-all box
+        // and the ticked count on the buttons; with 3 items and 2 ticked, ticking the third makes
+        // allChosen true and the count 3.
         adapter.setOnViewClickListener((position, item) -> {
             item.setChoosed(!item.isChoosed());
             adapter.notifyItemChanged(position);
             binding.ckEnshrineAll.setChecked(allChosen());
+            updateChosenCount();
         }, R.id.ck_item_enshrine);
         // isChecked already holds the state after the click, and that value is copied to every
-        // loaded item before all rows are redrawn.
+        // loaded item before all rows are redrawn and the button counts follow.
         binding.ckEnshrineAll.setOnClickListener(v -> {
             boolean checked = binding.ckEnshrineAll.isChecked();
             for (EnshrineBean.DataBean item : adapter.getList()) {
                 item.setChoosed(checked);
             }
             adapter.notifyDataSetChanged();
+            updateChosenCount();
         });
         binding.tvAddCart.setOnClickListener(v -> {
             // A fresh snapshot of the ticked items is taken on each click, so an empty selection
@@ -94,9 +107,10 @@
         getModel().listData.observe(this, data -> {
             // Hands the page loader to the list view so it can fetch further pages itself.
             binding.rvEnshrine.setDataLoadMore(data, adapter, page -> getModel().getList(page));
-            // Recomputed after each load because the loaded items and their flags may differ from
-            // what was shown before.
+            // The select-all box and the button counts are recomputed after each load because the
+            // loaded items and their flags may differ from what was shown before.
             binding.ckEnshrineAll.setChecked(allChosen());
+            updateChosenCount();
         });
         getModel().cartData.observe(this, result -> {
             ToastUtils.showShort(result.getMessage());
@@ -133,6 +147,22 @@
         return !adapter.getList().isEmpty() && chosen().size() == adapter.getList().size();
     }
 
+    /**
+     * Shows how many goods are ticked on both action buttons as the caption followed by the count
+     * in brackets; with nothing ticked the layout captions are shown unchanged.
+     */
+    private void updateChosenCount() {
+        int count = chosen().size();
+        if (count == 0) {
+            binding.tvAddCart.setText(addCartText);
+            binding.tvCancelCollection.setText(cancelCollectionText);
+            return;
+        }
+        String suffix = "(" + count + ")";
+        binding.tvAddCart.setText(addCartText + suffix);
+        binding.tvCancelCollection.setText(cancelCollectionText + suffix);
+    }
+
     @Override
     protected void doBusiness() {
         // The first load and every refresh start at page 1.
